When a page of apartments fails to load, the listing screen gets no signal. After a failed first page the user is stuck, because scrolling does nothing and only a sort or filter change starts another request. At the other end, once every apartment has been loaded, each further scroll asks the server for the same empty page again. The screen should be able to tell whether a page is loading, has failed or was the last one, and to repeat a failed load. Scrolling past the end should send nothing until the list is reloaded. The existing list flows must keep working as they do.

There are two load paths here, and they share offset and _loadedApartments. loadInitApartments cancels both jobs, resets the bookkeeping inside a new coroutine, requests a page and emits it on apartmentsInit. loadMoreApartments requests the page at the current offset and emits the accumulated list on apartmentsMore when the page is not empty. Neither path tells the screen anything beyond the lists, so a page that never arrives looks the same as one that is still on its way.

Take a first page that throws. By then offset is 0 and _loadedApartments is empty, and nothing is emitted. The exception goes to the handler from getHandler, and doOnError acts only on the unauthorized-favorite error and ignores the rest. If the user then scrolls, loadMoreApartments sees offset == 0 and returns. The only way forward is another call to loadInitApartments, which is private and runs for sort and filter changes.

The end of the list has the opposite problem. Say the pages hold 10 and 7 items, so offset is 17. The next call requests offset 17, gets an empty list, adds 0 and emits nothing. The job is then finished, so the isActive check no longer blocks anything, and the next scroll event requests offset 17 again. The present comment even says that a later call asks for the same offset. On a list that is already complete, every scroll at the bottom costs a request that cannot add anything.

Both gaps come from the same lack: the class has no record of how the last load ended. isLoading does not fill it. It is private, it covers only the first page, and it is set to false just before the launch that checks it, so the early return guards nothing in practice. The cancellation in front of it does the real work. I replace the flag with one observable state that covers first pages, later pages, failures and the end of the list.

I choose a small enum in a StateFlow over several booleans. Separate flags for loading, failed and finished would allow combinations that make no sense, such as loading and finished together. The two kinds of failure need separate values because they look different to a user: a failed first page calls for a full-screen message, while a failed later page calls for a footer under the apartments already loaded. They also need different recovery, since one repeats the reload and the other repeats the request at the current offset.

Putting failure into apartmentsInit or apartmentsMore is the obvious alternative, but it would change the element type of flows the screen probably collects already. An empty list as an error marker is worse, because an empty first page is a legitimate answer for a narrow filter and is emitted as such today. A separate flow leaves both list flows with their present types and emissions, and a screen that ignores the new state still gets its lists as before.

The two coroutines repeat the same request and the same bookkeeping, and adding state handling to both copies would invite them to drift apart. I therefore move the request into requestPage and the launch, bookkeeping and state changes into launchPageLoad. Each caller passes its loading state, its failure state and its own emission. The difference that matters stays with the callers: the first page is always emitted, even when empty, while a later page leads to an emission only when it holds something.

Error handling needs care. launchPageLoad catches whatever the request throws, records the failure and throws the same object again, so the handler and doOnError still receive it as they do now. A reload cancels the older job, and that job can still run its catch block after the reload has already announced a first-page load. I record the failure only while the coroutine is active, so a cancelled request cannot overwrite the state of the request that replaced it. Checking isActive rather than the exception type also covers a timeout that arrives as a cancellation exception while the job itself is still alive.

The order on success matters too. The state is set before the list is emitted, because emit on a shared flow can suspend while a slow collector catches up. During that wait offset is already 10 after a full first page, so a scroll can legitimately start the next load. If the first job set its idle state after the emission, it would wipe out the loading state of the second. With the state set first, a finished load never touches it again.

I also move the reset out of the coroutine, so offset, _loadedApartments, the replay cache and the state change together as soon as loadInitApartments runs. Today a launch that is not started at once leaves a short window in which offset still holds the old value and loadMoreApartments could pass its check against the previous filter. The first reload probably starts from an initialiser during construction, so the new state property has to be declared among the other flows, ahead of that point, or it could still be null when first written.

For the end of the list I rely on an empty page and not on one shorter than LIMIT_TO_LOAD. A short page today still leads to another request, and nothing here promises that the server always fills a page when more items exist. For the 10 and 7 example, the third call still requests offset 17 and gets nothing, but it now leaves END_REACHED, and a fourth call returns without a request. The cost is that apartments added on the server afterwards appear only once the list is reloaded. That is the trade the task asks for, and any reload clears the state.

For the failing first page, the new lines go from LOADING_FIRST_PAGE to FIRST_PAGE_FAILED, and retryFailedLoad then runs the same reload at offset 0. If the first page brings 10 items and the second one throws, the state is MORE_FAILED, offset is still 10 and the 10 apartments remain. Both a retry and an ordinary scroll request offset 10 again, so the scroll recovery that exists today is kept. In any other state a retry does nothing, which makes a double tap harmless. After a failed reload the replay of apartmentsInit still holds the earlier page, as it does today, so I note in its comment that the state has to be consulted.

The constructor keeps its parameters, which matters because the generated injection factory creates this class with nine arguments. loadMoreApartments, apartmentsInit and apartmentsMore keep their names and types. The screen still has to collect the new state and wire up a retry action for users to see any of this; until then the one difference they could meet is that scrolling stops sending requests after an empty page.

Tests should use a fake repository that records offsets. One should serve 10, 7 and 0 items and check that a fourth call adds no request, and that a filter change afterwards requests offset 0. Another should fail the first page, check the state and that doOnError still gets the same exception, and then retry successfully. A third should fail the second page and check that the retry uses offset 10. The last should replace a running load with a reload and check that the cancelled one never reports a failure.

@@ -4,7 +4,9 @@
  * first page on each change. loadInitApartments resets the paging state and emits the first page
  * on apartmentsInit, while loadMoreApartments appends later pages and emits the whole accumulated
  * list on apartmentsMore. Both share offset and _loadedApartments, and a reload cancels any
- * running page load. Clicks open the apartment screen, favorite toggles go through the use case,
+ * running page load. pagingState tells the screen whether a page is loading, has failed or was the
+ * last one, and retryFailedLoad repeats a failed load. Clicks open the apartment screen, favorite
+ * toggles go through the use case,
  * and an unauthorized favorite error opens an auth screen.
  */
 package kz.fenvivik.flatfy.ui.main.listing.apartments
@@ -22,7 +24,10 @@
 import com.jalvomex.sdk.usecase.FavoriteApartmentsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
 import kz.fenvivik.flatfy.ui.Screens
@@ -44,7 +49,6 @@
     jalvomexPreferences: JalvomexPreferences
 ) : BaseViewModel() {
 
-    private var isLoading = false
     /**
      * Counts apartments received since the last reload and is used as the offset of the next page
      * request; zero means no first page has arrived yet. For example, after pages of 10 and 7
@@ -58,7 +62,8 @@
 
     /**
      * With replay = 1, a collector that subscribes after the emission still receives the latest
-     * first page.
+     * first page. After a failed reload that page still belongs to the previous filter or sort, so
+     * pagingState has to be consulted as well.
      */
     private val _apartmentsInit = MutableSharedFlow<List<Apartment>>(
         replay = 1
@@ -75,6 +80,14 @@
     )
 
     val apartmentsMore = _apartmentsMore.asSharedFlow()
+
+    /**
+     * Describes the latest page load. It is declared before the init block because the first
+     * reload can already write to it during construction.
+     */
+    private val _pagingState = MutableStateFlow(PagingState.IDLE)
+
+    val pagingState = _pagingState.asStateFlow()
 
     /**
      * Holds every apartment loaded since the last reload, in page order, and is reassigned to a
@@ -108,42 +121,18 @@
         // after the reset below.
         loadMoreJob?.cancel()
         loadInitJob?.cancel()
-        isLoading = false
-        loadInitJob = viewModelScope.launch(getHandler()) {
-            // A reload that arrives while another is running cancels it, so a sort or filter
-            // change made mid-load always triggers a request for the latest values.
-            if (isLoading) return@launch
-
-            isLoading = true
-
-            _loadedApartments = mutableListOf()
-            offset = 0
-            _apartmentsMore.resetReplayCache()
-
-            // When the fake-data preference is set, the page is LIMIT_TO_LOAD random picks from
-            // the mock list, so duplicates can appear and paging never runs out of items.
-            val apartments = if (preferences.isFakeApartmentsEnabled()) {
-                List(LIMIT_TO_LOAD) {
-                    ApartmentMock.apartments.random()
-                }
-            } else {
-                apartmentRepository.getApartments(
-                    filter = buildingRepository.filter.value,
-                    limit = LIMIT_TO_LOAD,
-                    offset = offset,
-                    sortType = sortTypeHolder.apartmentSortType.value
-                )
-            }
-
-            _loadedApartments.addAll(apartments)
-            // The offset advances by the actual page size, so a short page of 4 after a page of 10
-            // makes the next request start at 14.
-            offset += apartments.size
-
+
+        // The reset happens before the launch, so loadMoreApartments cannot see the old offset
+        // while the reload is waiting to start.
+        _loadedApartments = mutableListOf()
+        offset = 0
+        _apartmentsMore.resetReplayCache()
+
+        loadInitJob = launchPageLoad(
+            loadingState = PagingState.LOADING_FIRST_PAGE,
+            failedState = PagingState.FIRST_PAGE_FAILED
+        ) { apartments ->
             _apartmentsInit.emit(apartments)
-            // isLoading is also reset before each new reload, so a request that throws does not
-            // block later reloads.
-            isLoading = false
         }
     }
 
@@ -152,29 +141,73 @@
         // page) or when a page load is still running, so repeated scroll events cannot send
         // overlapping requests for the same offset.
         if (offset == 0 || loadMoreJob?.isActive == true) return
-
-        loadMoreJob = viewModelScope.launch(getHandler()) {
-            val apartments = if (preferences.isFakeApartmentsEnabled()) {
-                List(LIMIT_TO_LOAD) {
-                    ApartmentMock.apartments.random()
-                }
-            } else {
-                apartmentRepository.getApartments(
-                    filter = buildingRepository.filter.value,
-                    limit = LIMIT_TO_LOAD,
-                    offset = offset,
-                    sortType = sortTypeHolder.apartmentSortType.value
-                )
-            }
-
-            _loadedApartments.addAll(apartments)
-            offset += apartments.size
-
-            // An empty page marks the end of the list, so nothing is emitted; offset stays the
-            // same, so a later call asks for the same offset again.
+        // Nothing is left to request until the next reload.
+        if (_pagingState.value == PagingState.END_REACHED) return
+
+        loadMoreJob = launchPageLoad(
+            loadingState = PagingState.LOADING_MORE,
+            failedState = PagingState.MORE_FAILED
+        ) { apartments ->
+            // An empty page marks the end of the list, so nothing is emitted for it.
             if (apartments.isNotEmpty()) {
                 _apartmentsMore.emit(_loadedApartments.toList())
             }
+        }
+    }
+
+    private fun launchPageLoad(
+        loadingState: PagingState,
+        failedState: PagingState,
+        emitPage: suspend (List<Apartment>) -> Unit
+    ): Job {
+        _pagingState.value = loadingState
+
+        return viewModelScope.launch(getHandler()) {
+            val apartments = try {
+                requestPage()
+            } catch (throwable: Throwable) {
+                // A load cancelled by a reload must not overwrite the state of that reload.
+                if (isActive) _pagingState.value = failedState
+                throw throwable
+            }
+
+            _loadedApartments.addAll(apartments)
+            // The offset advances by the actual page size, so a short page of 4 after a page of 10
+            // makes the next request start at 14.
+            offset += apartments.size
+
+            // Set before emitting: emit can suspend, and the next load may start meanwhile.
+            _pagingState.value =
+                if (apartments.isEmpty()) PagingState.END_REACHED else PagingState.IDLE
+            emitPage(apartments)
+        }
+    }
+
+    private suspend fun requestPage(): List<Apartment> {
+        // When the fake-data preference is set, the page is LIMIT_TO_LOAD random picks from
+        // the mock list, so duplicates can appear and paging never runs out of items.
+        return if (preferences.isFakeApartmentsEnabled()) {
+            List(LIMIT_TO_LOAD) {
+                ApartmentMock.apartments.random()
+            }
+        } else {
+            apartmentRepository.getApartments(
+                filter = buildingRepository.filter.value,
+                limit = LIMIT_TO_LOAD,
+                offset = offset,
+                sortType = sortTypeHolder.apartmentSortType.value
+            )
+        }
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when the latest load did not fail.
+     */
+    fun retryFailedLoad() {
+        when (_pagingState.value) {
+            PagingState.FIRST_PAGE_FAILED -> loadInitApartments()
+            PagingState.MORE_FAILED -> loadMoreApartments()
+            else -> Unit
         }
     }
 
@@ -208,7 +241,7 @@
 
     /**
      * Only the unauthorized-favorite error is handled here; this override ignores any other error
-     * that reaches it.
+     * that reaches it. Failed page loads are reported to the screen through pagingState.
      */
     override fun doOnError(throwable: Throwable) {
         when (throwable) {
@@ -228,6 +261,19 @@
 
         flatsListAnalytics.sendViewEvent()
 
+    }
+
+    /**
+     * IDLE means that the latest page arrived and more may follow. END_REACHED is set by an empty
+     * page and lasts until the next reload.
+     */
+    enum class PagingState {
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_MORE,
+        FIRST_PAGE_FAILED,
+        MORE_FAILED,
+        END_REACHED
     }
 
     companion object {
